Unfollowing a user through the suspend call reports the outcome only to the caller. Other screens showing that user never hear of it, while the callback-style unfollow does announce it on the follow sync event. Callers of the suspend unfollow should be able to ask for the same announcement when the server accepts the request. Calls that do not ask for it must behave as they do today.

At present `cancelFollow(uid)` wraps `requestCancelFollow` in `safeApiCall`, and that helper calls `apiService!!.follow("2", uid)` and returns `executeResponse(data)`. The only output is the `Result`, so nothing is sent on `ResourceKeys.FOLLOW_SYNC`. The Rx route differs: as the comments on these methods say, `followWithCallback` sends the same type "2" through `followRx` and calls `postFollowSync` with `actionType` 0. `UserComponent` uses that callback route to cancel a follow. A screen that uses the suspend route has to remember the broadcast itself, or other views of the same user stay stale.

I add an optional `syncFollow` parameter to `cancelFollow`, and I leave it off by default. Broadcasting every time would be simpler, but `postFollowSync` is public, so an existing caller may already send the message after a successful `Result`, and its listeners would then receive it twice. With the default, a call that passes only `uid` still compiles and still sends nothing. I leave the other follow methods alone, because they take a type chosen by the caller, and only the fixed "2" has a known match in `actionType` 0.

The check belongs in `requestCancelFollow`, where the raw response is at hand. Comparing `data.code` with `UrlConfig.CODE_OK` there means I do not have to depend on how `Result` represents success. If the service call throws, execution never reaches the broadcast. If the server answers with another code, the broadcast is skipped, and `executeResponse` still receives the same `data`. For example, `cancelFollow(42L)` sends type "2" for uid 42 and returns the `Result`, both now and afterwards. Today there is no way to ask for more. Afterwards, `cancelFollow(42L, true)` with a `CODE_OK` reply also calls `postFollowSync(0, 42L)` before it returns, while the same call with any other code returns its `Result` and announces nothing.

One point still has to be checked. The message is posted from whatever thread the coroutine is on when the service call resumes, and that is probably the caller's dispatcher. Listeners that touch views need to receive the event on the main thread, so the first caller that turns the option on should confirm how its listeners subscribe. I prefer not to force a dispatcher inside the repository, since `postFollowSync` itself makes no such choice.

Some comments need to follow the code. One says that the suspend variants return a `Result` instead of posting events, another says that each request helper does exactly two steps, and the one on `postFollowSync` names only `followWithCallback` as a user of `actionType` 0. A test should use a stubbed service and pin down three cases: option on with `CODE_OK` gives exactly one message carrying `actionType` 0 and the right uid, option on with another code gives none, and the default gives none even on `CODE_OK`. In all three cases the service should receive "2" and the uid.

@@ -234,13 +234,14 @@
 
     /**
      * The suspend variants return a Result built by executeResponse inside safeApiCall, instead of
-     * posting events.
+     * posting events. Only cancelFollow can also broadcast, and only when the caller asks for it.
      */
     suspend fun getUserDynamic(uid: Long, page: Int): Result<IuDynamicRespData> =
         safeApiCall { requestGetUserDynamic(uid, page) }
 
     /**
-     * Each private request helper does two steps: it awaits the suspend service call, then lets
+     * Apart from the optional broadcast in requestCancelFollow, each private request helper does
+     * two steps: it awaits the suspend service call, then lets
      * executeResponse turn the BaseResponse into the Result. The public wrapper passes it to
      * safeApiCall as a lambda, so the request runs inside that helper.
      */
@@ -402,13 +403,27 @@
         return executeResponse(data)
     }
 
-    suspend fun cancelFollow(uid: Long): Result<FollowStateEntity> =
-        safeApiCall { requestCancelFollow(uid) }
-
-    private suspend fun requestCancelFollow(uid: Long): Result<FollowStateEntity> {
+    /**
+     * Unfollows uid. With syncFollow set, a CODE_OK reply is also announced through postFollowSync
+     * with actionType 0, as followWithCallback does, so other screens showing this user can
+     * update. It is off by default because a caller may already send that broadcast itself.
+     */
+    suspend fun cancelFollow(
+        uid: Long,
+        syncFollow: Boolean = false
+    ): Result<FollowStateEntity> = safeApiCall { requestCancelFollow(uid, syncFollow) }
+
+    private suspend fun requestCancelFollow(
+        uid: Long,
+        syncFollow: Boolean
+    ): Result<FollowStateEntity> {
         // Same endpoint with the type fixed to "2". followWithCallback sends the same value
         // through followRx.
         val data = apiService!!.follow("2", uid)
+        // Any other code means the unfollow was not accepted, so listeners are not told.
+        if (syncFollow && data.code == UrlConfig.CODE_OK) {
+            postFollowSync(0, uid)
+        }
         return executeResponse(data)
     }
 
@@ -553,8 +568,8 @@
 
     /**
      * Always sends on the fixed ResourceKeys.FOLLOW_SYNC key, whatever eventKey the triggering
-     * request used. followWithCallback calls it with actionType 0. Because it is public, any
-     * holder of the repository can send other action types.
+     * request used. followWithCallback and cancelFollow call it with actionType 0. Because it is
+     * public, any holder of the repository can send other action types.
      */
     fun postFollowSync(actionType: Int, uid: Long) {
         val message = SynchronizationFollowAndCancelEntity()
